Converting a WGS84 latitude and longitude to TM coordinates accepts any numbers today. NaN, infinite values, the poles and out-of-range angles pass through silently and come out as NaN or as huge numbers that look like real grid coordinates. Invalid input should be rejected with a clear error before anything is computed, and the previous grid values should stay untouched when that happens.

`toGridCoord` hands the raw latitude and longitude to `wgs84ToBessel`, and `projectTm` then works on whatever that leaves in `gridX`/`gridY`. Nothing along the way checks the input. A NaN latitude or longitude spreads through every sin and cos and comes out as NaN in both fields, without any signal. The poles are worse. `dLon` is divided by `N * Math.cos(lat2)`, and at lat = 90 `Math.cos(pi/2)` is about 6.1e-17. With N near 6.4e6, the denominator is about 3.9e-10. For lon = 0 the numerator is `dz = -481`, so `dLon` is roughly -1.2e12 radians. After scaling to degrees, `gridY` holds a longitude on the order of -7e13 degrees, and `projectTm` turns that into a finite but meaningless easting and northing. A longitude such as 360 is also wrong: the Molodensky step is periodic in it, but `projectTm` subtracts `centralLon` directly, so lambda_0 would be 232 degrees.

I want the check to run before the first write to `gridX`/`gridY`. Those fields are shared state on the instance, and a failed call should not leave a half-converted Bessel latitude in them. The first writes happen at the end of `wgs84ToBessel`, and that method is also the first thing `toGridCoord` calls. Putting the guard at the top of `wgs84ToBessel` therefore covers the public entry point and any direct package-level use of the method. An alternative is to clamp the latitude or to special-case the poles with `dLon = 0`, but that only hides the problem. At the pole the longitude is undefined, and the datum shift can push the Bessel latitude past 90. Throwing `IllegalArgumentException` matches what a caller passing such values needs to hear.

The bounds are exact. Latitude must be strictly between -90 and 90, because the division by cos(lat) is the reason for the guard, so the poles themselves fail. Longitude may range from -180 to 180 inclusive. NaN compares false against every bound, so a range check alone would let it through. For that reason the finiteness check comes first, and it uses `Double.isNaN`/`Double.isInfinite`. I am not narrowing the range to the zone where this TM projection is accurate. That is a question of projection accuracy, not of invalid input, and it would reject coordinates that callers may rightly pass today.

Valid inputs follow exactly the same arithmetic as before, so a point such as lat 37.5, lon 127 still yields the same `gridX`/`gridY`. The Javadoc of `toGridCoord` and of `wgs84ToBessel` should state the accepted ranges and the exception, including the promise that the fields keep their old values on failure.

Tests should cover the following. Inputs of lat 90, lat -90, lat NaN, lon positive infinity, lon 180.0001 and lon -180.0001 each throw. Lon ±180 and lat ±89.999 do not throw. After a rejected call, `gridX`/`gridY` equal the values from the preceding successful conversion. A known valid point gives the same result as before.

@@ -46,6 +46,11 @@
 
 	/**
 	 * TM 좌표 계산
+	 * 
+	 * @param lat WGS84 위도(도), -90 초과 90 미만
+	 * @param lon WGS84 경도(도), -180 이상 180 이하
+	 * @throws IllegalArgumentException 위도/경도가 NaN, 무한대이거나 범위를 벗어난 경우.
+	 *             이 경우 gridX, gridY 는 이전 값을 그대로 유지한다.
 	 */
 	public void toGridCoord(double lat, double lon) {
 		// Order matters here. wgs84ToBessel leaves the Bessel latitude in gridX and the longitude
@@ -123,8 +128,24 @@
 
 	/**
 	 * WGS84 -> Bessel
+	 * 
+	 * @throws IllegalArgumentException 위도/경도가 NaN, 무한대이거나 범위를 벗어난 경우
 	 */
 	void wgs84ToBessel(double lat, double lon) {
+		// Reject input before anything is written to gridX/gridY, so a failed call does not leave
+		// half-converted values behind. NaN compares false with every bound, so it is checked
+		// separately.
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+			throw new IllegalArgumentException("lat/lon must be finite: lat=" + lat + ", lon=" + lon);
+		}
+		// At the poles cos(lat) is (nearly) zero and the longitude shift below divides by it.
+		if (lat <= -90.0 || lat >= 90.0) {
+			throw new IllegalArgumentException("latitude must be strictly between -90 and 90: " + lat);
+		}
+		if (lon < -180.0 || lon > 180.0) {
+			throw new IllegalArgumentException("longitude must be between -180 and 180: " + lon);
+		}
+
 		double N = 0, M = 0;
 		double dx, dy, dz;
 
